The editor tests check that removing a shape drops its ShapeStore entry, but they never check what happens to the rules afterwards. No test checks that a delete frees a place under the three-photo limit. No test checks that the shape and effect buttons go back to "Please Add More Shape" once only the opened photo is left. The handle checks are also thin. "Rotation stays below 360" is asserted only at 180. A turned view is only ever grown, never shrunk back, and a sticker's delete is never shown to leave the photos alone. These gaps should be covered.

The test class has two tests today. The first walks the refusals up to three photos. The second drags, scales, turns and deletes one shape, one sticker and one text. Deletion appears only at the very end of the second test. There the shape's delete is followed by checks that its view has no parent and that ShapeStore holds one entry whose id matches the photo at index 0. Nothing after that point exercises the editor again, so the tests never show whether the rules driven by the photo count follow a delete.

That is the main gap I want to close. The refusal test proves three things. With one photo both buttons say "Please Add More Shape". With two they ask for a selection. With three the add button says "Sorry, you can't add more than 3 photos" and starts no activity. Each of those rules depends on a count. If the editor counted from the layout while ShapeStore kept stale entries, or the reverse, a delete would leave the two out of step. The add button might then keep refusing, or the shape button might think a second photo still exists. Neither would be caught today.

I will add a third test built on the same helpers. It adds two red photos and confirms the add refusal. It deletes the photo at index 2 through its del control and confirms its parent is null and the layout holds two children. It then calls Editor.add once more and expects three children, with the refusal back in force. Finally it deletes indices 2 and 1, last first, and expects the shape and effect buttons to refuse with "Please Add More Shape". Both panels must stay GONE, as in the first test. I delete from the end so the opened photo stays at index 0, which the comment on the fields says holds it. I also repeat the assertNull on getNextStartedActivity after the renewed refusal. The first test already relies on that being null after Editor.add followed by a refused add, so the same pattern holds.

For ShapeStore I want more than the size. The existing test compares one id after a delete. I will add a small private helper next to refused, storeMatchesPhotos. It asserts that ShapeStore.shapeItems has as many entries as photos has children, and that each entry's id equals the id of the child at the same index. That the store keeps its entries in the order the photos were added is probably true. The existing single-entry comparison at index 0 points that way, but I only delete from the end, so removal never reorders anything the helper compares. The new test calls the helper after every add and delete.

The first test gets the same helper at the point where the layout holds exactly three children. Its comment currently ends with "still holds exactly three children". I extend that comment to say that ShapeStore holds a matching entry for each. The helper is a strictly stronger check on state the test already reaches, so nothing there loosens.

The handles test comment promises "rotation stays below 360", but the only rotation assertion is exactly 180 after two quarter turns. A rotation that never wraps would also pass that. Each quarter turn adds the same step, so after two turns the value is 180 if the step is plus 90. It is minus 180 if the step is minus 90, and that value would already fail the existing check. The existing check therefore fixes the sign convention or a wrap at least at 180. It says nothing about a full circle.

So before the two-turn loop I add a loop of four quarter turns. Each uses the same drag, from 100 px right of the centre to 100 px above it. After each turn the absolute rotation must be below 360, and after the fourth it must be exactly 0. I use the absolute value because the comment promises only "below 360". I do not want to force a particular range for intermediate values such as 270 versus minus 90. The final zero is safe with a zero delta: any wrapping of a sum of whole quarter turns lands on 0 or minus 0, and JUnit treats those as equal within a zero delta.

Adding four turns must not disturb what follows. The later step relies on the view being turned to 90° when the scale handle is dragged by (-30, 40). Four extra turns are a full circle, so the two-turn loop still starts from 0 and still ends at 180. The extra single turn then reaches the same orientation as before. In total the view turns seven quarters instead of three. Seven is congruent to three modulo four, so the axes the resize is measured along are unchanged. I adjust the in-loop comment to say the two turns start from 0 after the full circle. The explanation of the drag moves up to the first loop, where it is now first used.

The resize check only grows a turned view: plus 80 along the width and plus 60 along the height, within 2 px. A handle that applied the raw screen drag instead of the turned axes could still pass a single growth by accident of sign. I add the opposite drag, (30, -40), which must bring params.width and params.height back to the width and height captured just before the growth, again within 2 px.

The minimum sizes do not get in the way. Those captured sizes were already asserted to be above 250 by 250 for the shape and above 160 by 150 for the sticker. Shrinking back to them never crosses the minimum.

Take a concrete case. Suppose the captured shape width is 300 and the height 280. The growth gives params 380 by 340. Today the test stops there. With the new lines, the (30, -40) drag must land on 300 by 280, give or take 2 px. A handle that shrank along the unturned screen axes would instead move the width by 60 and the height by 80 in the wrong mix. It would land around 320 by 260 and fail.

The sticker's delete currently checks only that its own parent is null. Stickers have no ShapeStore entry, so I add three checks after that delete. The photos layout must still have one child, ShapeStore must still have one entry, and the text must still sit in the sticker layout, checked with assertSame on its parent. After the text's delete I assert once more that the single ShapeStore entry survives. That pins that text deletion also leaves the photo bookkeeping alone.

The class's opening comment describes the first and second tests. I extend it with a sentence for the new third test, so it stays true. Every call I add already appears in the file in the same form: Editor.add, Editor.touch with four coordinates, findViewById on R.id.del, R.id.sacle and R.id.rotate, shadowOf, ShadowToast through refused, and the JUnit assertions already imported. No new import is needed, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * opens an editor holding one green photo and keeps the activity in edit and the layout of photo
  * views in photos. The first test taps buttons and list items that the editor must turn down, and
  * checks the toast each tap raises and that nothing changed. The second test drags, scales, turns
- * and deletes a shape, a sticker and a text.
+ * and deletes a shape, a sticker and a text. The third test deletes photos again and checks that a
+ * freed place can be filled and that the refusals for a single photo come back.
  */
 package run.photo.editor.scenery.editor;
 
@@ -61,6 +62,17 @@
         ShadowToast.reset();
         tapped.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * ShapeStore must hold one entry per photo view, in the same order, each with the id of the
+     * view at its index.
+     */
+    private void storeMatchesPhotos() {
+        assertEquals(photos.getChildCount(), ShapeStore.shapeItems.size());
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            assertEquals(photos.getChildAt(i).getId(), ShapeStore.shapeItems.get(i).getId());
+        }
     }
 
     // Refusals: a 4th photo; a shape or effect change with one photo, or none selected.
@@ -90,16 +102,18 @@
         refused(items(edit.findViewById(R.id.recyclerViewEffect)).get(3), "Please Tap to Select Image");
         assertSame(before, shown(first));
         // The third photo reaches the limit: add then toasts, starts no activity, and the layout
-        // still holds exactly three children.
+        // still holds exactly three children, each with a matching ShapeStore entry.
         Editor.add(edit, RED);
         refused(edit.findViewById(R.id.btn_addNAVMENU), "Sorry, you can't add more than 3 photos");
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals(3, photos.getChildCount());
+        storeMatchesPhotos();
     }
 
     // Handles: a drag keeps a third of the view inside, a resize keeps the minimum sizes, rotation
-    // stays below 360, a turned view resizes along its own axes; delete removes the view, and for a
-    // shape its ShapeStore entry.
+    // stays below 360 and a full circle comes back to 0, a turned view grows and shrinks along its
+    // own axes; delete removes the view, for a shape its ShapeStore entry, and for a sticker or a
+    // text nothing of the photos.
     @Test
     public void handlesKeepBoundsAndDelete() throws Exception {
         // After these steps, index 1 of each layout is the newly added shape or sticker and index
@@ -133,9 +147,17 @@
             // Screen centre of the view: margin plus half its size within the parent, plus the
             // parent's screen offset; the rotation drags below are aimed around it.
             float cx = params.leftMargin + v.getWidth() / 2f + at[0], cy = params.topMargin + v.getHeight() / 2f + at[1];
+            // Each drag runs from 100 px right of the centre to 100 px above it, a quarter turn.
+            // Four of them make a full circle: the rotation stays below 360 on the way and must
+            // come back to exactly 0 instead of running on.
+            for (int turn = 0; turn < 4; turn++) {
+                Editor.touch(v.findViewById(R.id.rotate), cx + 100, cy, cx, cy - 100);
+                assertTrue(Math.abs(v.getRotation()) < 360f);
+            }
+            assertEquals(0f, v.getRotation(), 0f);
             for (int turn = 0; turn < 2; turn++) {
-                // Each drag runs from 100 px right of the centre to 100 px above it, a quarter
-                // turn, so two of them must give exactly 180 degrees.
+                // Starting again from 0 after the full circle, two more quarter turns must give
+                // exactly 180 degrees.
                 Editor.touch(v.findViewById(R.id.rotate), cx + 100, cy, cx, cy - 100);
             }
             assertEquals(180f, v.getRotation(), 0f);
@@ -147,6 +169,11 @@
             // gives +80 and 30 along the height gives +60, within 2 px.
             assertEquals(width + 80, params.width, 2);
             assertEquals(height + 60, params.height, 2);
+            // The opposite drag, (30, -40), shrinks along the same turned axes by the same amounts,
+            // so both sizes come back to where they were before the growth, within 2 px.
+            Editor.touch(v.findViewById(R.id.sacle), 0, 0, 30, -40);
+            assertEquals(width, params.width, 2);
+            assertEquals(height, params.height, 2);
         }
         // Deleting the shape removes its view and its ShapeStore entry, so the single entry left
         // has the id of the photo at index 0.
@@ -156,8 +183,53 @@
         assertEquals(photos.getChildAt(0).getId(), ShapeStore.shapeItems.get(0).getId());
         art.findViewById(R.id.del).performClick();
         assertNull(art.getParent());
+        // A sticker has no ShapeStore entry, so its delete leaves the photos and the single entry
+        // alone, and the text is still in the sticker layout.
+        assertEquals(1, photos.getChildCount());
+        assertEquals(1, ShapeStore.shapeItems.size());
+        assertSame(stickers, text.getParent());
         // The text view's delete control is found by its tag, not by an id.
         text.findViewWithTag("iv_delete").performClick();
         assertNull(text.getParent());
+        assertEquals(1, ShapeStore.shapeItems.size());
+    }
+
+    // Deleting photos: a delete at the limit frees a place for a new photo, and once only the
+    // opened photo is left, both buttons ask for more photos again; ShapeStore follows the layout
+    // after every step.
+    @Test
+    public void deletingPhotosFreesPlacesAndBringsBackRefusals() throws Exception {
+        View addButton = edit.findViewById(R.id.btn_addNAVMENU);
+        View shapeButton = edit.findViewById(R.id.btn_shapeNAVMENU), effectButton = edit.findViewById(R.id.btn_effectNAVMENU);
+        Editor.add(edit, RED);
+        Editor.add(edit, RED);
+        refused(addButton, "Sorry, you can't add more than 3 photos");
+        storeMatchesPhotos();
+        // Deleting the third photo removes its view and its entry; a new photo then fits in its
+        // place, and the limit holds again at three.
+        View third = photos.getChildAt(2);
+        third.findViewById(R.id.del).performClick();
+        assertNull(third.getParent());
+        assertEquals(2, photos.getChildCount());
+        storeMatchesPhotos();
+        Editor.add(edit, RED);
+        assertEquals(3, photos.getChildCount());
+        storeMatchesPhotos();
+        refused(addButton, "Sorry, you can't add more than 3 photos");
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Deleting the two added photos, last first, leaves only the opened photo at index 0.
+        for (int i = 2; i > 0; i--) {
+            View added = photos.getChildAt(i);
+            added.findViewById(R.id.del).performClick();
+            assertNull(added.getParent());
+            storeMatchesPhotos();
+        }
+        assertEquals(1, photos.getChildCount());
+        // With one photo, both buttons refuse as they did before any photo was added, and
+        // neither panel opens.
+        refused(shapeButton, "Please Add More Shape");
+        refused(effectButton, "Please Add More Shape");
+        assertEquals(View.GONE, edit.findViewById(R.id.layout_shape).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.layout_effect).getVisibility());
     }
 }
